While a series subtitle search is running, nothing stops the user from starting it again. The button of a missing subtitle and the confirm button of the language dialog both stay enabled, so a second tap sends the same search to Bazarr twice. The dialog also closes when its search fails, which loses the chosen language, and it reports its dismissal a second time when the user closes it mid-search. A search should run once at a time, with its buttons and the language choices disabled meanwhile. A failed dialog search should leave the dialog open for another try, still refreshing the caller.

Both ways of searching a series work alike today. The click handler calls `scope.launch`, the coroutine calls `api.searchSeriesSubtitles`, and an exception other than `CancellationException` becomes a Toast. Neither composable records that a search has started. The row button has no `enabled` argument at all, and the dialog's confirm button only checks that `language.value` is not null, which stays true during the whole search.

In the list, take a row whose `code2` is "en" with both flags false, tapped twice before the first call returns. Under the present lines two coroutines call `searchSeriesSubtitles` with "en", false, false and true, and if both succeed `startedMessage` is shown twice. The row only disappears once a call has finished, so a slow search leaves plenty of time for the second tap. With the new lines the first tap stores the key of the row, the second tap finds it and returns, and there is one call and one message.

The dialog has the same gap and a second problem in its `finally` block. That block runs `onRefresh` and `onDismiss` after success, after failure and after cancellation. Suppose the language code is "fr" and the call fails with the message "timeout". Today the Toast shows "timeout", the caller is refreshed and the dialog closes, so the user has to open it and pick the language again. With the new lines the caller is refreshed, the Toast shows "timeout", and the dialog stays open with the language still chosen and the confirm button enabled again.

Cancellation is the subtler case. The dialog's scope comes from `rememberCoroutineScope`, so when the user closes the dialog and it leaves the composition, the running search is cancelled. The `CancellationException` is rethrown, but `finally` still calls `onDismiss`, although the user has already dismissed the dialog. If the dialog has been reopened by then, that late call could close the new one. I therefore call `onDismiss` only after the search has returned normally. This relies on the client call honouring cancellation, which it probably does as a suspending request.

I keep `onRefresh` in a `finally` around the call. A search over a whole series probably handles several episodes, so a failed or cancelled one may already have fetched something the caller should show. The only difference on failure is that the refresh now comes before the Toast instead of after it. On success the order remains `onRefresh`, then `onDismiss`.

Disabling the buttons alone is not enough, because `enabled` only takes effect at the next recomposition and two taps can arrive before that. The check has to sit where the search starts, and the state has to be set before `launch`, not inside the coroutine. As both composables need exactly this together with the same catch clauses, I put it into one private helper, `launchSearch`. It returns when the key is already present, adds the key, launches the search, shows a failure and removes the key in `finally`. Two separate boolean checks would work too, but they would repeat the error handling that is already duplicated today.

The list needs a set and not a single flag, because searching English should not block the French row. As the key I use what `loadSearchDetail` already uses to tell missing subtitles apart: `code2` or otherwise the name, plus the hearing-impaired and forced marks. I move that triple into `searchKey`, so that both places agree on what the same subtitle is. It also means that a row keeps its disabled state if `results` is filled with fresh objects during the search, which would depend on the equality of `SubtitleRequest` if I stored the objects themselves.

The dialog allows one search at a time, so it uses `itemId` as its only key and treats a non-empty set as busy. The language buttons are disabled during that time as well; otherwise the check mark could move to a language that is not the one being searched. I also read `languageCode` in the click handler, before the coroutine starts, so the search always uses the language chosen at the moment of the tap.

Some limits remain. The set is remembered in the composition, so if the list leaves the screen while its passed-in `scope` lives on, the list comes back with enabled buttons. Lifting the state into the caller would change a signature that other screens use, and I don't think this case is worth that. It also has to be checked that the caller's refresh does not itself remove the dialog, since the dialog now stays open after a failure.

A test should hold `searchSeriesSubtitles` suspended, tap a row twice and expect one call, while a different row can still be searched. For the dialog it should check that a failure calls `onRefresh` once and `onDismiss` never, and that the confirm button is enabled afterwards. It should also check that success calls each callback once, and that cancelling mid-search triggers no `onDismiss` from the search.

@@ -136,7 +136,7 @@
     val api = app.apiFor(server)
     try {
         val media = api.getSeries(itemId) ?: return
-        results.value = api.getSeriesEpisodes(itemId).flatMap { it.second.missing }.distinctBy { Triple(it.code2 ?: it.name, it.hearingImpaired, it.forced) }
+        results.value = api.getSeriesEpisodes(itemId).flatMap { it.second.missing }.distinctBy { searchKey(it) }
         detail.value = server to media
     } catch (e: CancellationException) {
         throw e
@@ -262,6 +262,30 @@
     }
 }
 
+/** What tells one missing subtitle of a series from another: its language and its hearing-impaired and forced marks. */
+private fun searchKey(subtitle: SubtitleRequest): Any =
+    Triple(subtitle.code2 ?: subtitle.name, subtitle.hearingImpaired, subtitle.forced)
+
+/**
+ * Launches a subtitle search unless one with the same key still runs. The key is in searching from the
+ * tap until the search ends, however it ends; a failure is shown, cancellation passes through.
+ */
+private fun CoroutineScope.launchSearch(key: Any, searching: MutableState<Set<Any>>, context: Context, search: suspend () -> Unit) {
+    if (key in searching.value) return
+    searching.value = searching.value + key
+    launch {
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
+        } finally {
+            searching.value = searching.value - key
+        }
+    }
+}
+
 /** The subtitles the series' episodes still miss, each with a button that searches it in each episode that misses it. */
 @Composable
 fun SubtitleSearchList(
@@ -274,21 +298,17 @@
     results: MutableState<List<Any?>>,
     showDialog: MutableState<Boolean>,
 ) {
+    val searching = remember { mutableStateOf<Set<Any>>(emptySet()) }
     Column {
         if (results.value.isEmpty()) Text(stringResource(R.string.bazarr_nothing_wanted), modifier = Modifier.padding(horizontal = 16.dp))
         for (entry in results.value) {
             val subtitle = entry as? SubtitleRequest ?: continue
-            TextButton(onClick = {
-                scope.launch {
-                    try {
-                        api.searchSeriesSubtitles(itemId, subtitle.code2 ?: subtitle.name, subtitle.hearingImpaired, subtitle.forced, true)
-                        Toast.makeText(context, startedMessage, Toast.LENGTH_SHORT).show()
-                        results.value = results.value - subtitle
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
-                    }
+            val key = searchKey(subtitle)
+            TextButton(enabled = key !in searching.value, onClick = {
+                scope.launchSearch(key, searching, context) {
+                    api.searchSeriesSubtitles(itemId, subtitle.code2 ?: subtitle.name, subtitle.hearingImpaired, subtitle.forced, true)
+                    Toast.makeText(context, startedMessage, Toast.LENGTH_SHORT).show()
+                    results.value = results.value - subtitle
                 }
             }) { Text(subtitle.name) }
         }
@@ -303,22 +323,21 @@
     val context = LocalContext.current
     val languages = remember { mutableStateOf<List<SubtitleItem>>(emptyList()) }
     val language = remember { mutableStateOf<SubtitleItem?>(null) }
+    val searching = remember { mutableStateOf<Set<Any>>(emptySet()) }
     LaunchedEffect(api) { languages.value = runCatching { api.getLanguageItems() }.getOrDefault(emptyList()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(enabled = language.value != null, onClick = {
-                scope.launch {
+            TextButton(enabled = language.value != null && searching.value.isEmpty(), onClick = {
+                val code = language.value!!.languageCode
+                scope.launchSearch(itemId, searching, context) {
                     try {
-                        api.searchSeriesSubtitles(itemId, language.value!!.languageCode, false, false, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
+                        api.searchSeriesSubtitles(itemId, code, false, false, false)
                     } finally {
                         onRefresh()
-                        onDismiss()
                     }
+                    // Only a finished search closes the dialog: a failed one can be tried again, a cancelled one is closed already.
+                    onDismiss()
                 }
             }) { Text(stringResource(R.string.bazarr_search_manual)) }
         },
@@ -328,7 +347,9 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.subs_add_language_body))
                 for (item in languages.value) {
-                    TextButton({ language.value = item }) { Text(if (language.value == item) "\u2713 ${item.languageName}" else item.languageName) }
+                    TextButton({ language.value = item }, enabled = searching.value.isEmpty()) {
+                        Text(if (language.value == item) "\u2713 ${item.languageName}" else item.languageName)
+                    }
                 }
             }
         },
